A take that did not work can still be treated as a finished clip. If the recorder fails while stopping a long enough take, the manager reports COMPLETED although the file may be broken. If the clip's file is missing or empty at replay or upload time, the state stays COMPLETED too. Failed recorders and players are also never released. A failed stop should show the usual recording error and return to DEFAULT. Replaying or uploading a lost clip should keep today's failure message and -1 result, but also return to DEFAULT. Recorders and players must be released on every failure.

The state that matters most here is COMPLETED, because it is what permits replay and upload. Today `stopRecording` decides it from the clock alone: it calls `releaseRecorder`, stamps `recordStopTime`, and picks COMPLETED whenever at least 3000 ms have passed. Whether the recorder really closed the file plays no part in the decision.

That information does exist, but it is thrown away. `MediaRecorder.stop` throws a `RuntimeException` when it has no valid data, and the platform documentation warns that the output file is then not properly constructed. `releaseRecorder` catches the exception, prints it and returns normally, so `stopRecording` cannot tell a clean stop from a failed one.

The same catch hides a second defect. `stop`, `release` and the reset of the field sit in one `try`, so when `stop` throws, `release` is skipped and the field keeps the dead recorder. The next `startRecording` calls `releaseRecorder` again, where `stop` probably throws again, and then the field is overwritten. The old recorder is never released explicitly and may hold the microphone until it is finalized. `releasePlayer` has the same shape and the same weakness.

Take a start at 10000 and a stop at 14200, with `stop` throwing. The present lines compute 4200 ms, which is not under 3000, and report COMPLETED for a file that may be unplayable. With the new lines the failed stop is noticed, so `setDefaultState` runs and the user sees message 2131886730, which the other recording failures already use. For a stop at 10400 the difference is 400 ms, and both versions go silently to DEFAULT. The only change in that case is that the recorder is released even if `stop` throws.

I keep the short-take check first on purpose. A very quick tap is the most likely way to make `stop` throw, and today it ends in DEFAULT without a message from this class. Testing for the failed stop first would add an error toast to an ordinary short press, which nobody needs.

To carry the result I add a private `stopRecorder` that returns a Boolean, and let `releaseRecorder` delegate to it. Changing the return type of the public function would also work, but other code may call it, and its contract can stay as it is. `stopRecorder` clears the field first, calls `stop` inside the `try`, and calls `release` in `finally`. It returns true when there is no recorder to stop, because an absent recorder is no evidence of a bad take.

A failed start has its own leak. In `startRecording` the field is assigned on the last line, after the `catch` has already run `setDefaultState`. If `prepare` throws, the cleanup therefore cannot see the new recorder, and the failed recorder is then stored in the field while the state is DEFAULT. Assigning the field right after construction lets the existing cleanup find it. The cleanup will call `stop` on a recorder that never started, which throws and is printed, and then `release` runs in `finally`. A recorder that fails in one of the setters is also reachable this way.

A clip can also be lost after a clean stop. `RecordActivity` creates the output file in the cache directory, and the system may clear that directory when storage runs low. COMPLETED then describes a clip that no longer exists. `startPlayback` fails in `setDataSource` or `prepare`, shows `tips_playfail` and returns with the state unchanged, so another attempt at replay fails in the same way.

I therefore want one small check, `hasRecordedData`, which asks whether `outputFile.length()` is above 0. `File.length` returns 0 for a missing file, so it covers both the missing and the empty case. `stopRecording` uses it as well, because a recorder that stops without complaint but leaves 0 bytes has not produced a clip. It does not prove that the content is valid audio, and I do not want to parse the file here.

With a missing file in COMPLETED, `startPlayback` now shows the same `tips_playfail` message but goes to DEFAULT, so the screen can offer a new recording. `uploadRecording` today passes the path to `uploadAvatar` regardless, which probably ends in its failure branch with -1 and message 2131886859. The new branch gives that same code and message without making the request, and resets the state before the callback runs. If the clip is playing at that moment, `setDefaultState` also tears down the player.

When the file does have data but the player still cannot prepare it, I leave the state at COMPLETED. The fault may lie in the player and be temporary, and dropping the clip would cost the user a recording that might still upload. What does change is that the local `MediaPlayer` is released in the `catch`, since it is not in the field at that point. I also store the player before `start`, so that a failure there still leaves it where `releasePlayer` can reach it.

Deleting the bad file after a failed stop is another option, but I leave it out. Takes that are too short keep their file today, and DEFAULT already blocks replay and upload. Keeping a recorder-failed flag beside the state is also unattractive, because every guard would have to consult two values, while DEFAULT already means that there is no usable clip.

Some comments become false with this behaviour and have to follow. The remark that a full 15 s clip always reaches COMPLETED now depends on a clean stop, since hitting the cap goes through `stopRecording` too. The class overview, the documentation of `uploadRecording` and `startPlayback`, and the description of the COMPLETED state need the lost-file case as well.

Tests should pin down the outcome for a throwing `stop` at both 400 ms and 4200 ms, and check that `release` is called in each. A clean stop at 13000 after a start at 10000 must still give COMPLETED when the file has data. Further cases are a throwing `prepare` in both the recorder and the player, and replay and upload after the file is deleted, where upload must deliver -1 exactly once and leave DEFAULT. Since the class constructs `MediaRecorder` and `MediaPlayer` itself, these tests probably need shadowed or mocked constructors.

@@ -3,9 +3,10 @@
  * outputFile given at construction. A private State machine (DEFAULT, RECORDING, COMPLETED,
  * PLAYING) gates most public actions, and each change is pushed to observers through the LiveData
  * from getState(). startRecording moves DEFAULT to RECORDING, stopRecording lands on COMPLETED or
- * back on DEFAULT, startPlayback moves COMPLETED to PLAYING and onPlaybackComplete returns it. The
- * recorder, player and a progress ValueAnimator live in fields and are released or cancelled on
- * each transition, while setDefaultState tears all of them down.
+ * back on DEFAULT, startPlayback moves COMPLETED to PLAYING and onPlaybackComplete returns it. A
+ * finished clip whose file turns out to be missing or empty drops back to DEFAULT when it is
+ * replayed or uploaded. The recorder, player and a progress ValueAnimator live in fields and are
+ * released or cancelled on each transition, while setDefaultState tears all of them down.
  */
 package com.lorrelix.social.xjfad.manager
 
@@ -108,14 +109,27 @@
     }
 
     /**
+     * The file can be removed while a finished clip waits, so COMPLETED alone does not prove that
+     * there is something to play or send. File.length gives 0 for a missing file as well as for an
+     * empty one.
+     */
+    private fun hasRecordedData(): Boolean = outputFile.length() > 0
+
+    /**
      * Two chained requests: uploadAvatar sends the file and yields a string, which fetchRecord
      * then sends with recordingSeconds and userId. The callback receives -1 when there is no
-     * finished clip or the upload fails, the raw fetchRecord code (possibly null) on its failure,
-     * and 0 on success.
+     * finished clip, when its file is missing or empty, or when the upload fails, the raw
+     * fetchRecord code (possibly null) on its failure, and 0 on success. A missing or empty file
+     * also drops the state to DEFAULT.
      */
     fun uploadRecording(userId: Int, callback: WeakConsumer<Int>, showSuccessToast: Boolean) {
         if (state != RecordManager.State.COMPLETED && state != RecordManager.State.PLAYING) {
             callback.accept(-1)
+        } else if (!hasRecordedData()) {
+            // Nothing left to send, so report it like any other failed upload.
+            setDefaultState()
+            callback.accept(-1)
+            DeviceUtils.showShortToast(BaseApp.context, 2131886859)
         } else {
             onPlaybackComplete()
             ApiRequests.ContactApi.uploadAvatar(outputFile.absolutePath, object : WeakBiConsumer<Int, String> {
@@ -152,10 +166,17 @@
     }
 
     /**
-     * Only replays from COMPLETED, so a call while already PLAYING is ignored.
+     * Only replays from COMPLETED, so a call while already PLAYING is ignored. A missing or empty
+     * file drops the state to DEFAULT; any other player failure keeps COMPLETED, since the clip may
+     * still be good.
      */
     fun startPlayback() {
         if (state != RecordManager.State.COMPLETED) {
+            return
+        }
+        if (!hasRecordedData()) {
+            setDefaultState()
+            DeviceUtils.showShortToast(BaseApp.context, R.string.tips_playfail)
             return
         }
         releasePlayer()
@@ -167,15 +188,17 @@
             player.prepare()
             player.setOnCompletionListener { onPlaybackComplete() }
         } catch (e: Exception) {
+            // Not in the field yet, so releasePlayer would miss it.
+            player.release()
             DeviceUtils.showShortToast(BaseApp.context, R.string.tips_playfail)
             return
         }
 
+        this.player = player
         player.start()
         playbackStartTime = SystemClock.elapsedRealtime()
         setState(RecordManager.State.PLAYING)
         startProgressAnimation()
-        this.player = player
     }
 
     /**
@@ -216,6 +239,9 @@
         releasePlayer()
         releaseRecorder()
         val recorder = MediaRecorder()
+        // Stored before it is configured, so that setDefaultState can release it if a later step
+        // fails.
+        this.recorder = recorder
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -229,8 +255,8 @@
             setDefaultState()
             DeviceUtils.showShortToast(BaseApp.context, 2131886730)
         }
-        // Hitting the cap ends recording through stopRecording; a full 15 s clip always reaches
-        // COMPLETED.
+        // Hitting the cap ends recording through stopRecording; a full 15 s clip reaches COMPLETED
+        // as long as the recorder stops cleanly and has written data.
         recorder.setOnInfoListener { mr, what, extra ->
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 stopRecording()
@@ -247,8 +273,6 @@
             setDefaultState()
             DeviceUtils.showShortToast(BaseApp.context, 2131886730)
         }
-
-        this.recorder = recorder
     }
 
     fun startProgressAnimation() {
@@ -278,44 +302,66 @@
         setState(RecordManager.State.COMPLETED)
     }
 
+    /**
+     * Releases the player even when stop throws, so a failed player is never kept in the field.
+     */
     fun releasePlayer() {
+        val player = this.player ?: return
+        this.player = null
         try {
-            if (player != null) {
-                player!!.stop()
-                player!!.release()
-                player = null
-            }
+            player.stop()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+        } finally {
+            player.release()
+        }
+    }
+
+    /**
+     * A take that is long enough only becomes COMPLETED when the recorder stopped cleanly and left
+     * data in the file; otherwise it is reported as a recording failure.
+     */
     fun stopRecording() {
         if (state != RecordManager.State.RECORDING) {
             return
         }
-        releaseRecorder()
+        val stoppedCleanly = stopRecorder()
         cancelAnimator()
         // Stamped after the recorder is released; e.g. start 10000 and stop 12500 gives 2500 ms,
-        // under 3000, so DEFAULT, while stop 13000 gives COMPLETED.
+        // under 3000, so DEFAULT, while stop 13000 is long enough for COMPLETED.
         recordStopTime = SystemClock.elapsedRealtime()
-        // recordings shorter than 3 seconds are discarded
-        setState(if (recordStopTime - recordStartTime < 3000) RecordManager.State.DEFAULT else RecordManager.State.COMPLETED)
+        if (recordStopTime - recordStartTime < 3000) {
+            // Recordings shorter than 3 seconds are discarded. This is checked first because a very
+            // short take often makes stop fail, which needs no error message.
+            setState(RecordManager.State.DEFAULT)
+        } else if (!stoppedCleanly || !hasRecordedData()) {
+            setDefaultState()
+            DeviceUtils.showShortToast(BaseApp.context, 2131886730)
+        } else {
+            setState(RecordManager.State.COMPLETED)
+        }
+    }
+
+    fun releaseRecorder() {
+        stopRecorder()
     }
 
     /**
      * MediaRecorder.stop throws a RuntimeException when stopped before valid data exists; it is
-     * caught and printed here.
-     */
-    fun releaseRecorder() {
-        try {
-            if (recorder != null) {
-                recorder!!.stop()
-                recorder!!.release()
-                recorder = null
-            }
+     * caught and printed here, and the recorder is released either way. Returns false only when
+     * stop failed, which means that the output file cannot be trusted.
+     */
+    private fun stopRecorder(): Boolean {
+        val recorder = this.recorder ?: return true
+        this.recorder = null
+        return try {
+            recorder.stop()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        } finally {
+            recorder.release()
         }
     }
 
@@ -326,7 +372,8 @@
     }
 
     /**
-     * DEFAULT means no usable clip; COMPLETED means a clip of at least 3 s is on disk.
+     * DEFAULT means no usable clip; COMPLETED means the recorder cleanly closed a clip of at least
+     * 3 s. Its file may still disappear later, which startPlayback and uploadRecording check.
      */
     enum class State {
         DEFAULT,
